The HTTP stack tests only check the refresh path at its edges. Nobody checks which refresh token the backend is asked with. Nobody checks that a retried request still carries the app headers or that its first attempt went out with the rejected token. There is also no coverage of a refresh that fails a few times and then recovers within the three-try limit, of later requests reusing a refreshed token, or of what happens after a refresh has given up. A regression in any of these would pass unnoticed. The suite should pin all of them down.

Today the test class builds the app's OkHttp client from its providers, with a local stub backend behind it. A network interceptor appends the headers of every attempt to `sent`. The anonymous `SessionBackend` counts calls to `requestOauth` in `refreshes`, and when `refreshFails` is set it throws on every call. There are three tests. The first checks the headers of a request whose stored token is accepted. The second swaps in a rejected access token and checks that one refresh and two attempts happen. The third makes every refresh throw and checks that the caller gets 401 after three refreshes.

There are gaps around the refresh path. The backend stand-in does not record the argument it receives, so nothing shows that the authenticator hands over the stored refresh token. If it passed the rejected access token, or a hard-coded value, the stub would probably refuse the grant, and the second test would fail in a confusing way. If the failing test is the only one exercising that path, nothing would fail at all, because the backend throws before it looks at the token. Recording each refresh token in order lets the tests assert this directly.

The retry test also checks only the `Authorization` header of the second attempt. The authenticator probably builds its follow-up from the rejected request, so the accept, content type, hardware id and brand headers should survive. A retry that dropped them would still be answered with 200 by a lenient stub, and the test would pass. I want the retry checked against the same app headers as the first test. The first attempt's token should be pinned too: it must be "Bearer expired-token", or the test is not exercising a rejection at all.

To avoid copying four asserts, I pull the app header checks from `everyRequestCarriesTheAppHeadersAndToken` into a private static `assertAppHeaders(Headers)`. That test keeps every check it makes today; they just move into the helper, and the `Authorization` assert stays where it is. The test's comment calls its attempt "the first and only" one, and nothing checks that. So I add `assertEquals(1, sent.size())` and `assertEquals(0, refreshes)`, which makes that comment an assertion.

The failing test shows that three refreshes happen while only one attempt is sent. So the authenticator probably retries the refresh itself, up to three times, within one authentication, rather than letting OkHttp re-send. That raises the obvious next case: a backend that fails twice and then answers. A boolean cannot express that, so I add an int, `failingRefreshes`. The backend throws while `refreshFails` is set or while `refreshes <= failingRefreshes`. Because `refreshes` is incremented before the check, `failingRefreshes = 2` fails calls one and two and lets call three through.

I considered turning `refreshFails` into the counter and setting it to a large number for the always-failing case. That would change how the existing test reads for no gain. A separate field that defaults to 0 leaves `refreshFails` and its test exactly as they are. With the default of 0 the new condition `refreshes <= 0` is never true after the increment, so behaviour is unchanged for every test that does not set it.

Here is the recovery case worked through. The stored pair is "expired-token" with the valid refresh token from the password grant, and `failingRefreshes` is 2. The first attempt goes out with "Bearer expired-token" and gets 401. The authenticator calls `requestOauth` three times, and the third call goes through `oauthApi` to the stub and returns fresh tokens. Those are probably stored, and the request is repeated. So I expect 200, `refreshes` equal to 3, `refreshTokensUsed` equal to three copies of the old refresh token, two entries in `sent`, and the second entry carrying "Bearer " plus the newly stored access token. Under the present backend this case cannot be written at all, since the only choices are never failing and always failing.

For the always-failing test I add one assert: `refreshTokensUsed` equals `Collections.nCopies(3, "refresh")`. That shows each retry reused the stored refresh token rather than something else. This needs `java.util.Collections`, which the file does not import yet, so I add the import next to `Collection`.

Two more cases concern state across requests. Both share `storage` and `backend`, even though `get` builds a fresh client each time. In the first, after a successful refresh, a second `get("profile")` should start with the stored new token. The backend should accept it at once, so `refreshes` stays at 1, `sent` grows to three entries, and the third carries "Bearer " plus the refreshed token. This pins down that the refresh result is persisted where `AuthInterceptor` reads it, not just used for one retry.

The second case is the counterpart after a give-up. The failing test already shows that the stored token stays "expired-token". A second request should therefore go out with "Bearer expired-token" again, trigger three more refreshes (six in total), and end in 401 again, with `sent` at two entries. This guards against a failed refresh leaving the client in some half-updated state, for example a cleared token that would send no `Authorization` header at all.

There are a few edge cases. JUnit builds a new instance per test, so `refreshes`, `refreshTokensUsed` and `failingRefreshes` start clean each time. The password grant in `logIn` goes through `oauthApi` directly, not through the backend stand-in, so it records nothing. The recovery test relies on the failed refreshes never reaching the stub, so the refresh token is not consumed before the successful third call. That holds because the stand-in throws before calling `oauthApi`. The responses from `get` are not closed, which matches the existing tests.

The class comment describes the backend stand-in as counting refreshes and being able to fail. Once it records tokens and can fail for only the first few calls, I update that sentence so it stays true. I also document the two new fields in the style of the existing ones.

Nothing here changes production code or loosens a check. Every existing assert remains, either in place or inside the helper, and the three existing tests keep their names and outcomes. The new asserts describe what the stack should already do. If one fails, it points at a real gap in the authenticator or the storage rather than at the test setup.

@@ -4,8 +4,9 @@
  * TokenRefreshAuthenticator ask the SessionBackend for new tokens, store them and repeat the
  * request. Setup starts the stub, builds an OAuthApi with Retrofit and stores tokens from a
  * password grant, so each test starts signed in. A network interceptor records the headers of
- * every attempt that goes out, and an anonymous SessionBackend counts refreshes and can be made to
- * fail.
+ * every attempt that goes out, and an anonymous SessionBackend counts refreshes, records the
+ * refresh token each one was given and can be made to fail always or only for the first few
+ * refreshes.
  */
 package app.inject.platform;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import okhttp3.Headers;
@@ -70,13 +72,25 @@
      * When true, every refresh throws.
      */
     private boolean refreshFails;
+    /**
+     * Number of refreshes that throw before one is allowed through, so a backend that recovers
+     * can be simulated. Ignored while refreshFails is true.
+     */
+    private int failingRefreshes;
+    /**
+     * The refresh token passed to each requestOauth call, in order, failed ones included.
+     */
+    private final List<String> refreshTokensUsed = new ArrayList<>();
 
     /** Stands in for NetworkBackend.requestOauth: the refresh grant through the app's OAuthApi. */
     private final SessionBackend backend = new SessionBackend() {
         @Override
         public Oauth requestOauth(String refreshToken) {
             refreshes++;
-            if (refreshFails) {
+            refreshTokensUsed.add(refreshToken);
+            // Fails every call while refreshFails is set, otherwise only the first
+            // failingRefreshes calls.
+            if (refreshFails || refreshes <= failingRefreshes) {
                 throw new IllegalStateException("refresh refused");
             }
             try {
@@ -140,15 +154,25 @@
         return client.newCall(new Request.Builder().url(stub.baseUrl() + path).build()).execute();
     }
 
-    @Test
-    public void everyRequestCarriesTheAppHeadersAndToken() throws Exception {
-        assertEquals(200, get("profile").code());
-        // The first and only attempt, since the stored token is accepted.
-        Headers headers = sent.get(0);
+    /**
+     * Checks the headers the app adds to every attempt, apart from the token, which differs
+     * between an attempt and its retry.
+     */
+    private static void assertAppHeaders(Headers headers) {
         assertEquals("application.vnd.api.v11+json", headers.get("accept"));
         assertEquals("application/json", headers.get("Content-Type"));
         assertEquals("hw-9", headers.get("Hardware_ID"));
         assertEquals("sample_brand", headers.get("app_brand"));
+    }
+
+    @Test
+    public void everyRequestCarriesTheAppHeadersAndToken() throws Exception {
+        assertEquals(200, get("profile").code());
+        // The first and only attempt, since the stored token is accepted.
+        assertEquals(1, sent.size());
+        assertEquals(0, refreshes);
+        Headers headers = sent.get(0);
+        assertAppHeaders(headers);
         assertEquals("Bearer " + storage.getOauth().getAccessToken(), headers.get("Authorization"));
     }
 
@@ -161,11 +185,17 @@
 
         assertEquals(200, get("profile").code());
         assertEquals(1, refreshes);
+        // The refresh was asked for with the stored refresh token, not with the rejected access
+        // token.
+        assertEquals(Collections.singletonList(old.getRefreshToken()), refreshTokensUsed);
         // Two attempts: the rejected one and the retry carrying the refreshed token.
         assertEquals(2, sent.size());
+        // The first attempt went out with the rejected token.
+        assertEquals("Bearer expired-token", sent.get(0).get("Authorization"));
         assertNotEquals("expired-token", storage.getOauth().getAccessToken());
-        // The retry carries the token the refresh stored.
+        // The retry carries the token the refresh stored, and still every app header.
         assertEquals("Bearer " + storage.getOauth().getAccessToken(), sent.get(1).get("Authorization"));
+        assertAppHeaders(sent.get(1));
     }
 
     @Test
@@ -178,7 +208,56 @@
         // obtained only the first attempt was sent.
         assertEquals(401, get("profile").code());
         assertEquals(3, refreshes);
+        // Each try used the stored refresh token again.
+        assertEquals(Collections.nCopies(3, "refresh"), refreshTokensUsed);
         assertEquals(1, sent.size());
         assertEquals("the stored token is kept", "expired-token", storage.getOauth().getAccessToken());
     }
+
+    @Test
+    public void aRefreshThatFailsTwiceThenSucceedsRepeatsTheRequest() throws Exception {
+        Oauth old = storage.getOauth();
+        storage.setOauth(new Oauth("expired-token", old.getRefreshToken(), "Bearer", "client", 3600, 0));
+        // The first two refreshes throw, the third reaches the backend.
+        failingRefreshes = 2;
+
+        // The third try is within the limit of three, so the request still succeeds and is
+        // repeated once with the new token.
+        assertEquals(200, get("profile").code());
+        assertEquals(3, refreshes);
+        assertEquals(Collections.nCopies(3, old.getRefreshToken()), refreshTokensUsed);
+        assertEquals(2, sent.size());
+        assertNotEquals("expired-token", storage.getOauth().getAccessToken());
+        assertEquals("Bearer " + storage.getOauth().getAccessToken(), sent.get(1).get("Authorization"));
+    }
+
+    @Test
+    public void aRefreshedTokenIsReusedByLaterRequests() throws Exception {
+        Oauth old = storage.getOauth();
+        storage.setOauth(new Oauth("expired-token", old.getRefreshToken(), "Bearer", "client", 3600, 0));
+        assertEquals(200, get("profile").code());
+        String refreshed = storage.getOauth().getAccessToken();
+
+        // The next request starts with the stored token, so the backend accepts it at once and no
+        // second refresh is needed.
+        assertEquals(200, get("profile").code());
+        assertEquals(1, refreshes);
+        assertEquals(3, sent.size());
+        assertEquals("Bearer " + refreshed, sent.get(2).get("Authorization"));
+        assertEquals(refreshed, storage.getOauth().getAccessToken());
+    }
+
+    @Test
+    public void aFailedRefreshLeavesLaterRequestsOnTheOldToken() throws Exception {
+        storage.setOauth(new Oauth("expired-token", "refresh", "Bearer", "client", 3600, 0));
+        refreshFails = true;
+        assertEquals(401, get("profile").code());
+
+        // The kept token is sent again, rejected again and refreshed three more times in vain.
+        assertEquals(401, get("profile").code());
+        assertEquals(6, refreshes);
+        assertEquals(2, sent.size());
+        assertEquals("Bearer expired-token", sent.get(1).get("Authorization"));
+        assertEquals("expired-token", storage.getOauth().getAccessToken());
+    }
 }
